The station-name filter on flow directions only finds a station when the typed text occurs in its name as one unbroken piece. Someone who remembers two parts of a name and types them with a space between gets nothing back, even though the station exists. Let staName hold several keywords separated by whitespace, and return settings for live stations whose names contain all of them, in any order. Spaces around a keyword should no longer matter. This should work the same in the paged and unpaged queries. A single keyword, and a filter of only spaces, should behave as today.

Both page and list turn staName into a station lookup with a single LIKE on PumpGateStation::getName plus the live-row condition, and the request text goes into that LIKE untouched. A space typed by the user is therefore part of the pattern, not a separator. When no station matches, both methods return res straight away, so the caller sees an empty answer that looks the same as a station with no setting.

Take a live station named 城北排涝泵闸站 and a filter of "城北 泵闸". Under the present lines the database looks for a name containing 城北, a space and 泵闸 in direct sequence; this name has no space, so the station is missed and the early return fires. With the filter split, the query asks for a name containing 城北 and also containing 泵闸, which this name satisfies, and "泵闸 城北" finds it equally well. The same cause makes "泵闸 " with a trailing space miss the station today, while after the split only 泵闸 is left to match.

I want every keyword to be required. Joining them with OR would make each extra word widen the result, which is the opposite of what someone adding a word expects from a search box. Successive like calls on one wrapper are combined with AND, so a loop over the keywords gives the right condition with no nested groups. Another route would be to replace the spaces with a percent sign and keep one LIKE, but that would fix the order of the parts and depend on how wildcards in the value are treated.

The lookup is written out twice, once in page and once in list, with identical conditions. Adding a loop to each copy would invite the two to drift apart, and a filter that means one thing in the paged view and another in the unpaged one would be confusing. I put the lookup in one private method that takes the text and returns the stations, and let both call it. The stations variable, the empty check after it and the early return stay where they are, so the surrounding flow is untouched.

For splitting, StringUtils is already used here, and its one-argument split breaks on whitespace as Java defines it and treats a run of separators as one. That covers tabs and also the full-width space that a Chinese input method tends to produce, and it never yields an empty keyword. A plain split on a single ASCII space would miss the full-width case and could hand an empty string to LIKE, which matches every name.

The awkward input is a filter made only of spaces. It passes the isEmpty check, so it reaches the lookup, and splitting it gives no keywords at all. Without care, the query would then carry only the live-row condition and select every live station, where today it selects just the names that contain those spaces. I keep today's meaning by matching the text as it stands when there are no keywords. Treating blank text as no filter might be reasonable too, but that is a separate decision and nothing here calls for it.

For existing callers, a single word without spaces still produces one LIKE with the same value, together with the same live-row condition. Text with an inner space can only gain matches: a name that contains "A B" as a whole also contains A and contains B, so nothing found today is lost. The comment in page that describes staName as one LIKE match becomes inaccurate, and the description at the top of the class should mention the keywords, so both need rewording.

Tests should pin the two-keyword case in both orders, for page and for list, with a second station that contains only one of the words and must stay out. Beyond that I would cover a trailing space, a full-width space between words, a deleted station whose name matches every keyword, and a filter of three spaces, which must not bring back all stations. A plain single keyword belongs there as well, to show that the ordinary search is unaffected.

@@ -2,8 +2,9 @@
  * Stores one flow-direction setting per pump-gate station and returns it joined with the station's
  * name, direction mode and function. page and list follow the same steps: an optional station-name
  * filter becomes a set of station entity ids, the flow rows are queried, and each row is filled in
- * from a map of stations keyed by entity id. add and update each reject a request when another
- * live row already points at the same station.
+ * from a map of stations keyed by entity id. The name filter may hold several keywords separated by
+ * whitespace, and a station name has to contain all of them. add and update each reject a request
+ * when another live row already points at the same station.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -54,11 +55,9 @@
         LambdaQueryWrapper<FlowDirection> lambdaQueryWrapper = new LambdaQueryWrapper<FlowDirection>()
                 .eq(FlowDirection::getIsDeleted, 0);
         if(!StringUtils.isEmpty(request.getStaName())){
-            // staName is a LIKE match on live stations. The matched stations are kept, because the
-            // station map below reuses them.
-            stations = pumpGateStationService.list( new LambdaQueryWrapper<PumpGateStation>().
-                    like(PumpGateStation::getName,request.getStaName()).
-                    eq(PumpGateStation::getIsDeleted, 0));
+            // staName is matched keyword by keyword on live stations. The matched stations are
+            // kept, because the station map below reuses them.
+            stations = listStationsByName(request.getStaName());
             if(stations == null ||stations.isEmpty()){
                 return res;
             }
@@ -123,9 +122,7 @@
 
         List<PumpGateStation> stations = new ArrayList<>();
         if(!StringUtils.isEmpty(request.getStaName())){
-            stations = pumpGateStationService.list( new LambdaQueryWrapper<PumpGateStation>().
-                    like(PumpGateStation::getName,request.getStaName()).
-                    eq(PumpGateStation::getIsDeleted, 0));
+            stations = listStationsByName(request.getStaName());
             if(stations == null ||stations.isEmpty()){
                 return res;
             }
@@ -165,6 +162,26 @@
     }
 
     /**
+     * Finds the live stations for a non-empty staName filter. The filter is split on whitespace,
+     * full-width spaces included, and a station name must contain every keyword, in any order.
+     */
+    private List<PumpGateStation> listStationsByName(String staName) {
+        LambdaQueryWrapper<PumpGateStation> stationWrapper = new LambdaQueryWrapper<PumpGateStation>()
+                .eq(PumpGateStation::getIsDeleted, 0);
+        String[] keywords = StringUtils.split(staName);
+        if(keywords.length == 0){
+            // Only whitespace was given. It is matched as it stands, because a query without any
+            // name condition would select every live station.
+            stationWrapper.like(PumpGateStation::getName, staName);
+        }
+        // Successive like conditions are joined with AND, so each keyword narrows the result.
+        for(String keyword : keywords){
+            stationWrapper.like(PumpGateStation::getName, keyword);
+        }
+        return pumpGateStationService.list( stationWrapper );
+    }
+
+    /**
      * Removes every id in one batch. The result is true if at least one row was deleted.
      */
     @Override
